When the access token arrives, the sign-on step always finishes the current screen and then opens the sign-on page in an external viewer. A user who only wants a quick look at that page loses the property screen, and if nothing on the device can open the page, the screen is gone with no explanation.

Let a caller ask for the property screen to stay open behind the sign-on page. In that case, if the page cannot be opened, the user should see a message of the caller's choosing on that screen. Callers that do not ask keep today's behaviour.

On success, onPostExecute reads the sign-on address, fills in up to three placeholders, wraps the result in an ACTION_VIEW intent, calls finish() on the current activity and only then calls startActivity. Nothing in that sequence is conditional on what the caller wants. Whoever starts this call accepts that the screen it was started from goes away the moment the token is good.

That is reasonable when sign-on is the last thing a user does, and awkward when it is a detour. Coming back from the external page, the user does not land on the property they were looking at, because that activity has been finished. They have to find it again. I want the detour to be possible without taking the current ending away from anyone who relies on it.

The order of the two last calls has a second consequence. If no application can handle the address, startActivity throws ActivityNotFoundException after finish() has already been called. The exception reaches the outer catch, which logs it and does nothing else. So the user sees a screen close and no page appear. Once the screen stays open there is somewhere to put a message, so the new mode should use it.

The simplest shape would be a public boolean beside cloapropertydetails. I decide against that because it leaves the failure text open. The only message the class header describes is the invalid-credentials one, and that would be wrong here: the credentials have just been accepted and it is the viewer that is missing. I also don't want to guess a language key that may not exist.

So the option is a method, keepPropertyScreenOpen, that takes the message as its argument. One call switches the mode on and supplies the text, and a caller cannot do the first without thinking about the second. The caller can pass whatever localised text it has. The two values behind it are private, with false and an empty string as defaults, so an instance nobody configures takes the old path.

A listener interface reporting whether the page opened would also work and would be more general. It would also oblige every caller to write the same error display, although this class already holds the controller and already talks to the user through showErrorMessage. A plain message fits the way the class is used with less code on both sides.

The intent flags need attention as well. Today both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set. The second clears any existing task the launched activity would belong to. If the address happened to be handled by an activity sharing this application's task, that flag would sweep away the very screen the caller asked to keep. In the new mode I therefore leave it off, and in the default mode I keep it on.

FLAG_ACTIVITY_NEW_TASK stays in both modes. The launch goes through SentriSmart.getContext(), which is probably the application context, and starting an activity from a context that is not itself an activity calls for that flag. Launching from AppData.getActivity() instead would put the page in the same task, but it would make the two modes differ in more than they need to, so I leave the launching context alone.

Both modes need the same address and nearly the same intent, so I move that work into buildSsoIntent. Take a template whose query part is ?mls=<MLSNUMBER>&t=<ACCESSTOKEN>, an MLS number of 12345 and a token of abc. The present lines produce ?mls=12345&t=abc, set both flags, finish the activity and launch. An unconfigured instance under the new lines does exactly that, in the same order, since the intent is still built before finish() is called. The replacements themselves are carried over as they are.

With the same values and keepPropertyScreenOpen("No viewer found") called beforehand, the address is again ?mls=12345&t=abc, but the intent carries only the new-task flag and finish() is never reached. If startActivity throws, the user gets "No viewer found" on the property screen. Under the present lines the same missing viewer ends with a finished activity and a log entry.

The new path catches Exception instead of just ActivityNotFoundException. Building the address can fail too: a null MLS number makes String.replace throw when its placeholder is present. From the user's side that is the same outcome, a page that did not open, so it deserves the same message. Building and launching sit together inside the try for that reason. In the default mode such a failure still ends in the outer catch, as it does now.

If cloapropertydetails is null, showing the message throws from inside the helper's catch block. That exception travels to the outer catch in onPostExecute and is logged, so nothing escapes. The field's comment currently speaks only of the error branch, so I widen it to cover any attempt to show a message. The class header also gains a sentence on when the activity is finished, because that is now a choice.

Existing callers need no change. The property details controller and the bearer-token call each create an instance with the no-argument constructor and assign cloapropertydetails, and both still get the finishing behaviour. If the controller later opts in, the bearer-token call has to opt in as well for sign-ons that pass through it, because it makes its own instance. That is worth remembering, but it belongs to whoever adopts the option.

A test should pin the default first: a successful response finishes the activity, and the launched intent has both flags and the filled address. With the option on, the activity must not be finished, the clear-task flag must be absent and the address must be identical. A third case makes startActivity throw and expects showErrorMessage with an empty first argument and the caller's text. Setting a null MLS number against a template that contains its placeholder should give that same message.

@@ -6,7 +6,8 @@
  * treats any ResponseCode key as failure, clears the stored bearer token on 400 or 401, and
  * dismisses the controller's static progress dialog. It then launches the SSO URI or shows an
  * invalid-credentials message through cloapropertydetails, which the caller must set before
- * executing.
+ * executing. The current activity is finished before the SSO URI is launched, unless the caller
+ * has asked through keepPropertyScreenOpen for it to stay open.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -44,12 +45,30 @@
     private static final String TAG_CLOA_ADDRESS = "<ADDRESS>";
     private static final String TAG_CLOA_ACCESS_TOKEN = "<ACCESSTOKEN>";
     /**
-     * Set by the caller before execution. If it is null, the error branch of onPostExecute throws,
-     * and the outer catch only logs it.
+     * Set by the caller before execution. If it is null, any attempt to show an error message
+     * throws, and the outer catch of onPostExecute only logs it.
      */
     public CLOAPropertyDetailsController cloapropertydetails;
+    /**
+     * Whether the property screen stays open behind the SSO page, and the text shown on it when
+     * that page cannot be opened. Both are set through keepPropertyScreenOpen.
+     */
+    private boolean keepPropertyScreen = false;
+    private String pageUnavailableMessage = "";
 
     public cloaGetAccessTokenCall() {
+    }
+
+    /**
+     * Asks for the property screen to stay open while the SSO page is shown, so that the user can
+     * come back to it. Call this before executing; without it the current activity is finished
+     * before the SSO page is launched.
+     *
+     * @param unavailableMessage text shown on the property screen if the SSO page cannot be opened
+     */
+    public void keepPropertyScreenOpen(String unavailableMessage) {
+        keepPropertyScreen = true;
+        pageUnavailableMessage = unavailableMessage;
     }
 
     @Override
@@ -148,7 +167,6 @@
 
             boolean checkErrorResponse = false;
             String accessToken = "";
-            String uri = "";
 
             //Check for errors
             if(response.has("ResponseCode")) {
@@ -196,30 +214,15 @@
 
             if (!checkErrorResponse) {
 
-                uri = CLOAPropertyDetailsData.getCloaDoSsoURL();
-                // The MLS number, address and access token are put into the SSO URI unencoded, and
-                // only where their placeholders appear.
-                if (uri.indexOf(TAG_CLOA_MLS_NUMBER) > -1) {
-                    uri = uri.replace(TAG_CLOA_MLS_NUMBER, CLOAPropertyDetailsData.getCloaMLSNumber());
+                if (keepPropertyScreen) {
+                    openSsoPageKeepingScreen(accessToken);
+                } else {
+                    Intent intent = buildSsoIntent(accessToken);
+                    // The current activity is finished before the viewer is launched.
+                    AppData.getActivity().finish();
+                    //Start the activity with intent
+                    SentriSmart.getContext().startActivity(intent);
                 }
-
-                if (uri.indexOf(TAG_CLOA_ADDRESS) > -1) {
-                    uri = uri.replace(TAG_CLOA_ADDRESS, CLOAPropertyDetailsData.getCloaAddress());
-                }
-
-                if (uri.indexOf(TAG_CLOA_ACCESS_TOKEN) > -1) {
-                    uri = uri.replace(TAG_CLOA_ACCESS_TOKEN, accessToken);
-                }
-
-                Uri data = Uri.parse(uri);
-                Intent intent = new Intent(Intent.ACTION_VIEW, data);
-                // Defining given flags
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The current activity is finished before the viewer is launched.
-                AppData.getActivity().finish();
-                //Start the activity with intent
-                SentriSmart.getContext().startActivity(intent);
 
             } else {
                 // Any failure, whether an HTTP error, a missing token or an unreadable token,
@@ -232,4 +235,50 @@
         }
 
     }
+
+    /**
+     * Fills the placeholders of the stored SSO URL and wraps the result in a view intent.
+     */
+    private Intent buildSsoIntent(String accessToken) {
+
+        String uri = CLOAPropertyDetailsData.getCloaDoSsoURL();
+        // The MLS number, address and access token are put into the SSO URI unencoded, and
+        // only where their placeholders appear.
+        if (uri.indexOf(TAG_CLOA_MLS_NUMBER) > -1) {
+            uri = uri.replace(TAG_CLOA_MLS_NUMBER, CLOAPropertyDetailsData.getCloaMLSNumber());
+        }
+
+        if (uri.indexOf(TAG_CLOA_ADDRESS) > -1) {
+            uri = uri.replace(TAG_CLOA_ADDRESS, CLOAPropertyDetailsData.getCloaAddress());
+        }
+
+        if (uri.indexOf(TAG_CLOA_ACCESS_TOKEN) > -1) {
+            uri = uri.replace(TAG_CLOA_ACCESS_TOKEN, accessToken);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Clearing the task could take the property screen with it, so it is left out when that
+        // screen has to stay open.
+        if (!keepPropertyScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Launches the SSO page without finishing the current activity. If the page cannot be opened,
+     * the caller's message is shown on the property screen.
+     */
+    private void openSsoPageKeepingScreen(String accessToken) {
+
+        try {
+            SentriSmart.getContext().startActivity(buildSsoIntent(accessToken));
+        } catch (Exception e) {
+            LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), false);
+            AppData.debuglog("cloaGetAccessToken: Error opening SSO page: " + e.getMessage());
+            cloapropertydetails.showErrorMessage("", pageUnavailableMessage);
+        }
+    }
 }
